Sorting a client dataset cannot be undone. After `sort`, `cancelAllSort` does nothing, because nothing ever records that a sort is active. Even if it did, it would restore a snapshot taken at the very first sort, ignoring later fills, deletions and appends.

`sort` also leaves the position index unchanged, so the current row silently becomes a different record. That is dangerous when an edit is pending. Datasets made with `copy` share the source's sort bookkeeping.

Wanted: cancelling sorts brings back the pre-sort order of the rows the dataset holds now. The current row stays current through both sorting and cancelling. Each dataset owns its own sort state.

Today `sort` does two things. On the very first call ever, it creates `_myListTempSortOfRows` through `new RowList(this)`, which probably copies the rows in their current order. Then, if the field map is not empty, it sorts `_myArray` in place with the `CDSRowComparator` built from that map. `cancelAllSort` only acts when `_myListOfListOfSortedFiled` is non-null and non-empty. In that case it empties the list through `super.clear()` and re-adds the snapshot. Nothing ever puts an entry into `_myListOfListOfSortedFiled`, so that guard is always false and cancelling a sort is a no-op. A screen that offers a price sort with a NONE state has no way to return to the loaded order.

The snapshot logic is wrong even apart from the empty map. The snapshot is taken only while `_myListTempSortOfRows` is null, and nothing ever sets it back to null. After a second fill, a restore would therefore bring back the rows of the first query. It would also resurrect deleted rows and drop rows appended after the sort.

The second weakness is positional. The comment on `sort` admits that `_myPosition` is not adjusted, so the current row becomes "whatever row now sits at that index". Take rows a, b, c with prices 3, 1, 2 and position 0 on a. Sorting ascending gives b, c, a, and the position still reads 0, so `fieldByName` now answers for b. If the dataset was in EDIT, the pending change and a later `Post` target b's memorized values while the user was editing a. That is a real data hazard, not only a cosmetic one.

The third problem is in `copy`. It assigns `_myListOfListOfSortedFiled` and `_myListTempSortOfRows` to the new dataset by reference. Once the map is actually used, cancelling a sort on a copy would clear the source's map. It would also try to restore the source's Row objects, while the copy holds its own copies of them.

The fix keeps every existing field and its type. Both fields are serialized with the dataset under a fixed `serialVersionUID`, so I do not want to change their declared types. `sort` now does its bookkeeping only for a non-empty map, since an empty map still leaves the order alone. Before sorting, it takes a fresh snapshot whenever no sort is active, meaning the map is empty or the snapshot is null. A sort applied on top of another sort keeps the original snapshot, so a single cancel returns to the loaded order rather than to an intermediate sorted one. It then replaces the map contents with the requested fields.

The map is keyed by `String[]` while the request is a `LinkedHashMap<String, SortType>`. I store each field as a one-element array with its direction. That records the active sort faithfully without changing the field's declared type. Around the actual `Collections.sort`, I remember the current Row instance and then look up its new index, so `_myPosition` follows the record instead of staying on the slot.

For the lookup I add a small private `indexOfRow` helper that compares by identity over `get(i)`. The dataset already has a public `indexOf(String[], String[])` that matches by field values, which is a different thing. Identity is what I need: two rows with equal values must not be confused. Identity also does not depend on whether Row overrides equals.

`cancelAllSort` becomes a merge rather than a blind restore. It records the current row and walks the dataset once to collect the rows it holds now, in their current order, into an `IdentityHashMap` used as a set. It then empties the list with `super.clear()`. Calling the overridden `clear` here would reset the state and position and fire listeners. It re-adds the snapshot rows that are still present, in snapshot order, and finally appends any remaining rows in the order they had while sorted. Rows deleted since the sort are therefore not resurrected, and rows appended or inserted since then are kept at the end. After that it moves `_myPosition` back onto the remembered row, clears the map and drops the snapshot.

The overridden `clear` is where fills replace the contents, so that is where stale sort data must go. It now empties the map and nulls the snapshot before notifying. The null check on the map is cheap insurance for instances restored from older saved data. `cancelAllSort` keeps calling `super.clear()`, so it is not affected by this reset. `copy` simply stops sharing the two sort fields. The new dataset already starts with an empty map and no snapshot, and its rows arrive in the source's current order, which becomes its natural order. The doc comments on `sort`, `clear`, `copy` and the snapshot field are updated to say this.

I considered tracking additions and removals inside `Append`, `Insert`, `Delete` and `Cancel`, so that the snapshot stays exact. That touches many paths, each with its own listener hooks. Reconciling once at cancel time gives the same result from one place, at the cost of one pass and a hash set per cancel, which is linear in the row count.

Now the example under the new lines. With a, b, c at prices 3, 1, 2 and position 0 on a, `sort` gives b, c, a with position 2, so a is still current. `cancelAllSort` gives a, b, c with position 0. If c is deleted while sorted, the list is b, a and `Delete` leaves the position at 1, on a. Cancel then gives a, b. If instead a row d is appended while sorted, cancel gives a, b, c, d, and d stays current because it was.

Edge cases. With no current row (position -1 or out of range), the remembered row is null and the position is left as it was. An INSERT in progress survives both operations: the inserted row is followed by identity, on cancel it goes back to its snapshot place, or to the end if it was added after the snapshot, and a later `Cancel` still removes the row at the current position. A map that is non-empty while the snapshot is null can only come from older saved data. In that case cancel just clears the map. Listener notifications are unchanged: neither method notifies today, and callers that sort already refresh their own views.

A test should pin down several things. Sort then cancel restores the loaded order, and the current row's values are identical before and after each step. A second `Fill` between sort and cancel yields the second query's rows in their order. Delete and append during a sort are respected by the cancel. Cancelling on a copy leaves the source's sort state untouched. A second sort on other fields followed by a single cancel returns to the original order.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,6 +77,10 @@
 		ASC, DESC, NONE
 	};
 
+	/**
+	 * Rows in the order they had before the first active sort, kept until cancelAllSort or clear;
+	 * null when no sort is active.
+	 */
 	private RowList								_myListTempSortOfRows;
 	
 	/**
@@ -475,24 +481,67 @@
 
 	/**
 	 * Sorts the backing list in place with a comparator built from the fields in their map order;
-	 * an empty map leaves the order as it is. _myPosition is not adjusted, so afterwards the
-	 * current row is whatever row now sits at that index.
+	 * an empty map leaves the order as it is. The order the rows had before the first sort is kept
+	 * so that cancelAllSort can bring it back, and _myPosition follows the current row to its new
+	 * index.
 	 */
 	public void sort(LinkedHashMap<String, SortType> pListOfSortedFieldName) {
-		if (_myListTempSortOfRows == null) {
-			_myListTempSortOfRows = new RowList(this); 
-		}
 		if (!pListOfSortedFieldName.isEmpty()) {
+			if (_myListOfListOfSortedFiled == null) {
+				_myListOfListOfSortedFiled = new HashMap<String[], SortType>();
+			}
+			// l'ordre non trié n'est mémorisé que si aucun tri n'est actif, un second tri
+			// permet donc toujours de revenir à l'ordre d'origine
+			if (_myListOfListOfSortedFiled.isEmpty() || _myListTempSortOfRows == null) {
+				_myListTempSortOfRows = new RowList(this);
+			}
+			_myListOfListOfSortedFiled.clear();
+			for (Map.Entry<String, SortType> lEntry : pListOfSortedFieldName.entrySet()) {
+				_myListOfListOfSortedFiled.put(new String[] { lEntry.getKey() }, lEntry.getValue());
+			}
+			Row lCurrentRow = (_myPosition >= 0 && _myPosition < size()) ? get(_myPosition) : null;
 			Collections.sort(_myArray, CDSRowComparator.getInstance(pListOfSortedFieldName));
-		}		
-	}
-
+			if (lCurrentRow != null) {
+				_myPosition = indexOfRow(lCurrentRow);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the order the rows had before the first sort. Rows removed since then stay
+	 * removed, rows added since then follow in their current order, and the current row stays
+	 * current.
+	 */
 	public void cancelAllSort (){
-		if (_myListOfListOfSortedFiled!=null && !_myListOfListOfSortedFiled.isEmpty()) {		
-			super.clear();
-			addAll(_myListTempSortOfRows);
+		if (_myListOfListOfSortedFiled!=null && !_myListOfListOfSortedFiled.isEmpty()) {
+			if (_myListTempSortOfRows != null) {
+				Row lCurrentRow = (_myPosition >= 0 && _myPosition < size()) ? get(_myPosition) : null;
+				IdentityHashMap<Row, Boolean> lPresentRows = new IdentityHashMap<Row, Boolean>();
+				ArrayList<Row> lSortedRows = new ArrayList<Row>(size());
+				for (Row lRow : this) {
+					lSortedRows.add(lRow);
+					lPresentRows.put(lRow, Boolean.TRUE);
+				}
+				super.clear();
+				// d'abord les lignes encore présentes dans l'ordre d'origine
+				for (Row lRow : _myListTempSortOfRows) {
+					if (lPresentRows.remove(lRow) != null) {
+						add(lRow);
+					}
+				}
+				// puis les lignes ajoutées depuis le tri
+				for (Row lRow : lSortedRows) {
+					if (lPresentRows.remove(lRow) != null) {
+						add(lRow);
+					}
+				}
+				if (lCurrentRow != null) {
+					_myPosition = indexOfRow(lCurrentRow);
+				}
+			}
 			_myListOfListOfSortedFiled.clear();
-		}		
+			_myListTempSortOfRows = null;
+		}
 	}
 
 
@@ -653,13 +702,18 @@
 
 	/**
 	 * Fill(Cursor) and lazyFill go through here, so a pending edit or insert is discarded without
-	 * posting. Adapters receive onRowCDSChange with the position at -1.
+	 * posting. Any active sort is forgotten, since the new rows have no order to go back to.
+	 * Adapters receive onRowCDSChange with the position at -1.
 	 */
 	@Override
 	public void clear() {
 		myState = CDS_State.BROWSE;
 		super.clear();
 		_myPosition = -1;
+		if (_myListOfListOfSortedFiled != null) {
+			_myListOfListOfSortedFiled.clear();
+		}
+		_myListTempSortOfRows = null;
 		fullOnRowCDSChange();
 	}
 
@@ -1169,6 +1223,18 @@
 	}
 
 	/**
+	 * Index de l'instance de ligne donnée, -1 si elle n'est pas dans le CDS
+	 */
+	private int indexOfRow(Row pRow) {
+		for (int i = 0, lSize = size(); i < lSize; i++) {
+			if (get(i) == pRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Renvoi le row en cours (position du curseur)
 	 */
 	public Row getRow() {
@@ -1240,15 +1306,13 @@
 	
 	/**
 	 * Copies rows first through last, inclusive, into a new dataset that has no database and no
-	 * listeners, so copy(1, 3) yields three rows. Configuration arrays, sort data and myFieldsDef
-	 * are assigned by reference, not duplicated. State and isAfterLast are copied, but _myPosition
-	 * is not set here.
+	 * listeners, so copy(1, 3) yields three rows. Configuration arrays and myFieldsDef are
+	 * assigned by reference, not duplicated. The copy has no active sort: its rows keep the
+	 * source's current order. State and isAfterLast are copied, but _myPosition is not set here.
 	 */
 	public ClientDataSet copy(int first, int last) {
 		ClientDataSet lClientDataSet = new ClientDataSet(myContext);
 		lClientDataSet._myCDSCapacity = _myCDSCapacity;
-		lClientDataSet._myListOfListOfSortedFiled = _myListOfListOfSortedFiled;
-		lClientDataSet._myListTempSortOfRows = _myListTempSortOfRows;
 		lClientDataSet.isAfterLast = isAfterLast;
 		lClientDataSet.myFieldsToInsert = myFieldsToInsert;
 		lClientDataSet.myFieldsToUpdate = myFieldsToUpdate;
